Every save through this helper also drops a .nomedia file into the target folder, and callers have no way to turn that off. That suits temporary share images, but it makes the helper unusable for pictures the user should later find in the gallery: the whole folder is hidden from the media scanner. Saving a bitmap should optionally skip the marker while keeping the same format choice and quality. Existing calls must keep creating the marker exactly as they do now, so today's share flow is unaffected.

Right now saveBitmap bails out on a null bitmap or null path. Otherwise it asks openOutputStream for a stream and picks PNG, WEBP or JPEG from the lower-cased ending, always at quality 90. openOutputStream cuts the path at the last File.separator and hands the directory part to makeDirsWithNoMedia with a hard-coded true. So every successful save creates the parent folders and then calls createNewFile on a .nomedia file inside them. makeDirsWithNoMedia already takes a boolean for this. The wiring above it simply never passes anything but true.

The need follows straight from that hard-coded argument. The helper does a generally useful job: create the folders, choose the encoder from the extension, write. Yet any caller who wants the image to show up in a gallery has to bypass it. The only alternatives are to copy the compress logic or to delete the marker afterwards, which is racy and surprising. The share path probably writes to a temporary location, where hiding the folder is exactly right, so that default must not change.

I add an overload of saveBitmap that takes a boolean makeNoMedia. The existing two-argument saveBitmap becomes a one-line delegate passing true. The same pairing goes on openOutputStream: the one-argument form delegates with true, and the new two-argument form holds the body, passing makeNoMedia through to makeDirsWithNoMedia instead of the literal true. The null checks, the lower-casing, the endsWith tests and the quality 90 move unchanged into the three-argument saveBitmap. The existing call saveBitmap(bitmap, tmp) keeps compiling and behaves byte for byte as before.

I considered another route the code itself suggests. Callers could call openOutputStream and compress themselves, since both are public. That still leaves openOutputStream with the fixed true, so it fixes nothing. Another option is a class-level static switch, which would leak between unrelated callers. Making it a global default of false would silently expose the share images' folder to the scanner. A parameter threaded through the two entry points is the smallest change that gives each call its own choice.

One subtlety is what false means when a marker already exists. The folder might have been written earlier with the default, or by someone else. I do not remove an existing .nomedia. Deleting a file the caller never asked about is destructive, and such a folder could be shared with other hidden content. So false means "do not create one", not "make this folder visible". I state that in the new saveBitmap comment so nobody expects the gallery to pick up a folder that is already marked. The makeDirsWithNoMedia comment also gains a sentence saying that with makeNoMedia false only the folders are made. That is already true of its code, but it is now reachable from the save path.

The comments need mending where the change makes them false. The file header says the helper creates the parent folders with a .nomedia marker, which is now only the default. I reword it to say "by default". The existing saveBitmap javadoc gains a sentence noting that its folder gets the marker, which keeps it accurate as the default entry point. openOutputStream's description of separators, truncation and the null return still holds for both forms. I keep it on the one-argument form, note the marker there, and give the new form a short comment pointing back to it.

Take saveBitmap(bmp, "/sdcard/Pictures/app/a.jpg", false) as an example. There is no such call today; the only option, saveBitmap(bmp, "/sdcard/Pictures/app/a.jpg"), creates /sdcard/Pictures/app, creates /sdcard/Pictures/app/.nomedia, and writes JPEG at 90. With the new lines, the three-argument call creates /sdcard/Pictures/app and writes the same JPEG, but makes no .nomedia. The two-argument call on that same path still creates the marker, as before. A second example, "/sdcard/x/B.PNG" with false, lower-cases to "/sdcard/x/b.png", encodes PNG at 90 and leaves /sdcard/x without a marker.

Edge cases stay where they were. A null bitmap or null path returns before any folder is touched, whichever overload is used. A path with no separator still makes lastIndexOf return -1, and substring still throws, in both openOutputStream forms. The null stream case, an absent file where createNewFile returns false, still skips writing silently. Existing files are still truncated by the new FileOutputStream. A failing createNewFile on the marker is still swallowed inside makeDirsWithNoMedia when makeNoMedia is true.

Callers notice only additions. There are two new public overloads, saveBitmap(Bitmap, String, boolean) and openOutputStream(String, boolean). Every existing signature stays, with its current effects. No imports are needed, because the new code uses only what the file already calls. No stored format changes either: the encoders, the quality and the file contents are identical. The only difference is whether one empty marker file appears in the folder.

A test should pin down three things. Saving with makeNoMedia false into a fresh directory produces the image and no .nomedia. Saving with the two-argument form, or with true, produces both. Saving with false into a directory that already holds .nomedia leaves that marker in place. It is also worth asserting that the encoder choice is unchanged across the overloads: a ".PNG" path still yields PNG data and an unknown ending still yields JPEG, whichever flag is passed.

@@ -1,6 +1,6 @@
 /*
- * Writes an Android Bitmap to a file path. It first creates the parent folders with a .nomedia
- * marker, then picks PNG, WEBP or JPEG from the path's ending, always at quality 90.
+ * Writes an Android Bitmap to a file path. It first creates the parent folders, by default with a
+ * .nomedia marker, then picks PNG, WEBP or JPEG from the path's ending, always at quality 90.
  */
 package com.yy.knowledge.utils.image;
 
@@ -27,13 +27,22 @@
     /**
      * A null bitmap or null path returns without writing anything. The ending is tested on a
      * lower-cased copy, so "A.PNG" gives PNG. Any other ending, including none, falls through to
-     * JPEG.
+     * JPEG. The parent folder gets a .nomedia marker, so the image stays out of the gallery.
      */
     public static void saveBitmap(Bitmap bitmap, String savePath) throws Exception {
+        saveBitmap(bitmap, savePath, true);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, String), but makeNoMedia decides whether the parent folder gets a
+     * .nomedia marker. Pass false for images the user should find in the gallery. A marker that is
+     * already in the folder is not removed, so such a folder stays hidden from the media scanner.
+     */
+    public static void saveBitmap(Bitmap bitmap, String savePath, boolean makeNoMedia) throws Exception {
         if (bitmap == null || savePath == null) {
             return;
         }
-        BufferedOutputStream outputStream = openOutputStream(savePath);
+        BufferedOutputStream outputStream = openOutputStream(savePath, makeNoMedia);
         if (outputStream != null) {
             savePath = savePath.toLowerCase();
             if (savePath.endsWith(".png")) {
@@ -49,7 +58,8 @@
 
     /**
      * The .nomedia marker tells Android's media scanner to skip this folder. A failure to create
-     * it is ignored, and an existing marker is left as it is.
+     * it is ignored, and an existing marker is left as it is. With makeNoMedia false only the
+     * folders are made.
      */
     public static void makeDirsWithNoMedia(final String path, boolean makeNoMedia) {
         makeDirs(path);
@@ -75,12 +85,20 @@
      * savePath needs at least one File.separator, because the part before the last one becomes the
      * directory. With no separator, lastIndexOf gives -1 and substring throws. An existing file is
      * opened anew, which truncates its content. Null comes back only when the file was absent and
-     * createNewFile returned false.
+     * createNewFile returned false. The parent folder gets a .nomedia marker.
      */
     public static BufferedOutputStream openOutputStream(String savePath) throws Exception {
+        return openOutputStream(savePath, true);
+    }
+
+    /**
+     * Same as openOutputStream(String), but makeNoMedia decides whether the parent folder gets a
+     * .nomedia marker.
+     */
+    public static BufferedOutputStream openOutputStream(String savePath, boolean makeNoMedia) throws Exception {
         BufferedOutputStream outputStream = null;
         int index = savePath.lastIndexOf(File.separator);
-        makeDirsWithNoMedia(savePath.substring(0, index), true);
+        makeDirsWithNoMedia(savePath.substring(0, index), makeNoMedia);
 
         final File file = new File(savePath);
         if (file.exists() || file.createNewFile()) {
